The mail sender can only put recipients in the To header. Anyone who should get a copy has to be added to To, which makes them look like a main addressee. Anyone who should get a copy without the other recipients seeing it cannot be added at all. Callers should be able to give copy (Cc) and blind-copy (Bcc) recipients as well as To recipients. A mail that has only Cc or Bcc recipients should still be sent. Existing callers that set only To must keep working exactly as they do now.

Today the sender has one recipient list, `to`, which starts as an empty array and is replaced through `setTo`. In `send()`, a null or empty `to` makes the method return false before anything is built. Otherwise each string is turned into an `InternetAddress` in a loop, and the result goes to `message.setRecipients(Message.RecipientType.TO, ...)`. There is no way to reach JavaMail's CC or BCC recipient types. Every address a caller has therefore lands in the To header, and everyone who gets the mail sees every other recipient.

The fix adds two more optional lists, `cc` and `bcc`, next to `to`, each with a setter written like `setTo`. Both start as empty arrays, just like `to`. A caller that never touches them builds exactly the same message as before. I considered a single extra setter that takes a recipient type together with an array. That would expose `Message.RecipientType` in the public surface for no gain, and the existing class is plainly a set of simple setters, so two more setters fit better.

The early return needs care. Today it reads `to == null || to.length == 0`. If I left it alone, a mail with only Bcc recipients would be refused with false even though it has somewhere to go. It would be just as wrong to drop the check. So I make it a total: a small static `count` helper returns 0 for a null array and its length otherwise, and `send()` returns false only when `count(to) + count(cc) + count(bcc)` is 0. This keeps the old behaviour for a null `to`, because `setTo(null)` still counts as nobody, and it also lets `setCc(null)` or `setBcc(null)` mean "none" instead of failing later. The method comment has to say that "nobody" now means nobody in To, Cc or Bcc.

The address conversion used to be inline for `to`. Now it is needed three times, so it moves into a private static `toAddresses` helper. The helper keeps the same `new InternetAddress(String)` call per entry, so parsing and its failures stay what they were. Because it only throws what that constructor throws, I declare `AddressException` and import it, rather than widening the helper to `Exception`. `send()` still declares `throws Exception`, so callers see no change in what may be thrown.

Each header is set only when its list is non-empty. For `to` this is a small change from today, but only in a case that could not happen before: when `to` was empty, the method had already returned false. Skipping empty lists means a Bcc-only mail gets no To header at all, instead of an empty array being handed to `setRecipients`. As I recall, JavaMail removes the header in that case anyway, but being explicit is clearer.

Bcc recipients are included in the recipient set that `Transport.send` delivers to. The SMTP transport probably leaves the Bcc header out when it writes the message, so other recipients do not see those addresses. That is the whole point of the option, and it relies on JavaMail rather than on anything here. Cc recipients appear in the headers like To recipients do.

Two examples make the difference concrete. Take `to` as a one-element array and `cc` and `bcc` never set. Before, the null-or-empty check on `to` passes, the message has one To address, and `send()` returns true. After, the total is 1, only the To header is set, and the result is identical. Now take `setTo(new String[0])` with a single blind-copy address passed to `setBcc`. Before, there was no `setBcc`, and the empty `to` made `send()` return false with no mail sent. After, the total is 1, no To or Cc header is set, one BCC recipient is set, and the mail is sent with true returned.

The suggestion screen only calls the setters it already uses and then checks the boolean from `send()`. Its path is unchanged, and no public name is renamed or removed. The subject, body, sent date, from address and SMTP properties are untouched, because the change only touches the recipient handling and the places that feed it.

A test should pin four things. A sender with only `to` set produces exactly the To recipients it did before and no Cc or Bcc. A sender with all three lists null or empty returns false without contacting a server. A Cc-only or Bcc-only sender gets past the early return and ends up with the matching recipient type on the message. A malformed address in `cc` or `bcc` raises the same `AddressException` a malformed To entry raises today. The last two can be checked by building the message against a session that is never connected.

@@ -8,6 +8,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -20,6 +21,8 @@
     private final String user;
     private final String password;
     private String[] to = new String[0];
+    private String[] cc = new String[0];
+    private String[] bcc = new String[0];
     private String from;
     private String subject = "";
     private String body = "";
@@ -31,6 +34,21 @@
 
     public void setTo(String[] to) {
         this.to = to;
+    }
+
+    /**
+     * Copy recipients; they appear in the Cc header. May be null or empty for none.
+     */
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    /**
+     * Blind-copy recipients; they receive the mail without being listed to the others.
+     * May be null or empty for none.
+     */
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
     }
 
     public void setFrom(String from) {
@@ -46,11 +64,11 @@
     }
 
     /**
-     * Sends the mail. Returns false when there is nobody to send it to; throws when the server
-     * cannot be reached or refuses the login or the mail.
+     * Sends the mail. Returns false when there is nobody to send it to in To, Cc or Bcc; throws
+     * when the server cannot be reached or refuses the login or the mail.
      */
     public boolean send() throws Exception {
-        if (to == null || to.length == 0) {
+        if (count(to) + count(cc) + count(bcc) == 0) {
             return false;
         }
         Properties props = new Properties();
@@ -68,11 +86,15 @@
 
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from != null ? from : user));
-        InternetAddress[] addresses = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            addresses[i] = new InternetAddress(to[i]);
+        if (count(to) > 0) {
+            message.setRecipients(Message.RecipientType.TO, toAddresses(to));
         }
-        message.setRecipients(Message.RecipientType.TO, addresses);
+        if (count(cc) > 0) {
+            message.setRecipients(Message.RecipientType.CC, toAddresses(cc));
+        }
+        if (count(bcc) > 0) {
+            message.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+        }
         message.setSubject(subject, "UTF-8");
         message.setText(body, "UTF-8");
         message.setSentDate(new Date());
@@ -80,4 +102,16 @@
         Transport.send(message);
         return true;
     }
+
+    private static int count(String[] recipients) {
+        return recipients == null ? 0 : recipients.length;
+    }
+
+    private static InternetAddress[] toAddresses(String[] recipients) throws AddressException {
+        InternetAddress[] addresses = new InternetAddress[recipients.length];
+        for (int i = 0; i < recipients.length; i++) {
+            addresses[i] = new InternetAddress(recipients[i]);
+        }
+        return addresses;
+    }
 }
